The VAT summary always hands back some export id, even for a declaration type and version that the lookup does not list. Anything unmatched, such as version 7 of type 8589934819 or a version newer than the table knows, silently gets 8589934624. That is the same id that monthly version 15 gets on purpose. A caller has no way to tell "this is the version 15 export" from "nothing matched, here is the fallback". Callers need a way to ask whether the current type and version pair has its own export. The ids returned today must stay exactly as they are.

Today idSysFileExport is a single if-chain. It tests a mapped monthly version of 18, 17 and 16 first. Then it tests two raw pairs: type 8589934818 with version 12, and type 8589934819 with version 6. Then it tests monthly 14. The final bare else returns 8589934624. So 8589934624 does two jobs. It is the only answer the chain can give for monthly 15, because there is no explicit test for 15 between 14 and 16. It is also the answer for every combination nobody listed. The caller gets a DestinyPrimitive either way and cannot separate the two.

The clearest case of the second job comes from getMonthlyVersion. For type 8589934819 the switch has no case 7, so version 7 falls through and comes back as the raw 7. idSysFileExport then fails all six tests and returns 8589934624. A version of 13, 15, or 19 and above for that type, or a version other than 14, 16, 17 or 18 of some other type outside the listed pairs, ends the same way. An unrecognised declaration is exported under an id that probably belongs to a different form version, with no signal at all.

I want to keep idSysFileExport's results unchanged and add a yes/no question next to it. To avoid writing the conditions twice, the existing chain becomes a private lookup, knownFileExport. It keeps every test in the same order and returns the same DestinyPrimitive for each match. The bare else becomes an explicit test for monthly 15 that returns 8589934624, and null when nothing matches. idSysFileExport then returns the lookup's result, or a new 8589934624 when the lookup gives null. A new public hasKnownFileExport reports whether the lookup found anything.

One alternative is to change idSysFileExport itself to return something empty or to fail for unknown combinations. That would change what existing callers get, and the base class probably relies on it always producing an id. Another is to copy the conditions into a separate boolean method. That invites the two lists drifting apart the next time a version is added. Sharing one lookup means a new version only has to be added in one place to be both exported and recognised.

Adding the explicit monthly 15 test is the one judgement call. Because the old else returned 8589934624 for monthly 15, that id is almost certainly the export for that version. Treating 15 as known matches how 14, 16, 17 and 18 are already handled. It does not alter any returned id, since the fallback yields the same number.

Some examples show the equivalence. Type 8589934819 with version 9 maps to monthly 15. Today it fails the first six tests and hits the else, giving 8589934624. Afterwards it matches the new 15 test and gives 8589934624 again, and hasKnownFileExport returns true. Type 8589934819 with version 7 stays at monthly 7. Today that is 8589934624 from the else. Afterwards the lookup returns null, idSysFileExport still answers 8589934624, and hasKnownFileExport returns false. Type 8589934818 with version 12 still stops at the fourth test with 8589934593. Type 8589934819 with version 12 still maps to 18 and returns 8589934665 at the first test.

The lookup keeps calling getMonthlyVersion afresh in each test, so the inline comment about that stays true. The javadoc that explained the test order moves with the chain onto the lookup, and gains a sentence about the null result. getMonthlyVersion has a comment saying idSysFileExport compares declarationVersion with asLong(). That comparison now lives in the lookup, so the comment has to name it instead. The override keeps its name and signature, so the base class and callers are unaffected.

A test should pin down that idSysFileExport returns the same id as before for each listed pair, for monthly 15, and for an unlisted pair such as type 8589934819 version 7. It should also check that hasKnownFileExport is true for types 8589934819 versions 6, 8, 9, 10, 11 and 12 and for type 8589934818 version 12. It should be false for type 8589934819 version 7 and for type 8589934818 version 6, whose monthly value stays 6.

@@ -572,14 +572,36 @@
 	}
 
 	/**
-	 * Picks the export id by testing conditions in a fixed order, so the earliest match wins. Type
-	 * 8589934819 with version 12 maps to monthly 18 and returns 8589934665 at the first test. Type
-	 * 8589934819 with version 6 maps to 12, fails the first three tests and returns 8589934600 at
-	 * the fifth. Type 8589934818 with version 12 is not remapped and returns 8589934593 at the
-	 * fourth.
+	 * Returns the export id found by knownFileExport, or 8589934624 when no listed combination
+	 * of declaration type and version matches. That fallback is the same id monthly version 15
+	 * maps to, so the result alone does not tell a recognised version from an unrecognised one.
 	 */
 	@Override
 	public DestinyPrimitive idSysFileExport() {
+		DestinyPrimitive knownExport = knownFileExport();
+		if(knownExport != null) {
+			return knownExport;
+		}
+		return new DestinyPrimitive(8589934624L);
+	}
+
+	/**
+	 * Tells whether the declaration type and version form one of the combinations that have their
+	 * own export id. Version 7 of type 8589934819, for example, gives false, while idSysFileExport
+	 * still returns the fallback id for it.
+	 */
+	public boolean hasKnownFileExport() {
+		return knownFileExport() != null;
+	}
+
+	/**
+	 * Looks up the export id by testing conditions in a fixed order, so the earliest match wins.
+	 * Type 8589934819 with version 12 maps to monthly 18 and returns 8589934665 at the first test.
+	 * Type 8589934819 with version 6 maps to 12, fails the first three tests and returns
+	 * 8589934600 at the fifth. Type 8589934818 with version 12 is not remapped and returns
+	 * 8589934593 at the fourth. Returns null when no test matches.
+	 */
+	private DestinyPrimitive knownFileExport() {
 		// getMonthlyVersion is called afresh in each of these tests and re-reads type and version
 		// from values every time. These tests come before the raw type/version pairs, so a mapped
 		// 16, 17 or 18 never reaches those pairs.
@@ -595,9 +617,10 @@
 			return new DestinyPrimitive(8589934600L);
 		} else if(getMonthlyVersion() == 14) {
 			return new DestinyPrimitive(8589934612L);
-		} else  {
+		} else if(getMonthlyVersion() == 15) {
 			return new DestinyPrimitive(8589934624L);
 		}
+		return null;
 	}
 	
 	/**
@@ -619,7 +642,7 @@
 			}
 		}
 		// Fallback for all other types and for unlisted versions of 8589934819. The version is
-		// read with asInt() here, while idSysFileExport compares declarationVersion with asLong().
+		// read with asInt() here, while knownFileExport compares declarationVersion with asLong().
 		return declarationVersion().asInt();
 	}
 
